Templated mails only fill in their ${name} placeholders in the body. The subject from the content configuration is always sent exactly as written. So a notification template cannot put values such as a document id or a recipient name into the subject line. If the subject contains a placeholder, the recipient sees the raw ${...} text. When values are passed for a single-recipient mail, the same values should also fill the subject. The log line about the outgoing mail should show the subject as actually sent. Mails sent without values, and the plain send to all configured addresses, must stay as they are.

There are two ways to send a mail. The first `execute` takes finished content and sends it to every address in `cfg.toAddresses`. The second sends to one address. Its content is either the given string or the template file read from `baseDirectory`, and when a `values` map is passed it runs the content through a `StringSubstitutor` built from that map. The subject does not go through that step. `send` always calls `m.setSubject(cfg.subject, "UTF-8")`, and the log line before it prints `cfg.subject` unchanged. Substitution is therefore applied to the body and never to the subject.

The notification code uses the second form. It passes `null` as content, an address, and a map of template values. So the template path is the one real users run, and it is where a placeholder-aware subject is missing. A configured subject like "Your document ${documentId} is ready" with values {documentId=42} is sent today as "Your document ${documentId} is ready", and the log shows the same raw text. With the change, both the mail and the log show "Your document 42 is ready".

The simplest way is to let `send` take the subject as its own argument instead of reading `cfg.subject`. Each caller then decides what subject to use. The broadcast `execute` passes `cfg.subject` as it is, so its behaviour does not change at all. The templated `execute` starts from `cfg.subject` and, only when `values` is not null, replaces it using the same substitutor that fills the content.

I build the `StringSubstitutor` once and use it for both strings. That keeps the two replacements consistent, because they share the same map, the same default `${` / `}` delimiters and the same escape handling. Another option would be to change `cfg.subject` in place. I reject that because the content configuration is probably a long-lived object held by the notifier and reused for every recipient. Writing one recipient's values into it would leak into the next mail. A local variable avoids that.

Edge cases. When `values` is null, the subject stays `cfg.subject`, exactly as today. When the subject names a variable that is not in the map, `StringSubstitutor` leaves that placeholder as written. That is the same thing the body already does, so a half-filled subject behaves like a half-filled body. If `cfg.subject` is null, `replace(null)` returns null, so `setSubject` gets the same null it gets today. `StringSubstitutor` treats `$` as its escape character, so a subject containing `$${x}` with values given becomes `${x}`. That is a small new behaviour, but it matches how the body already treats the same text, and it gives template authors a way to keep a literal placeholder in the subject.

Callers notice two things. First, when values are passed, subjects with matching placeholders now come out filled in. That is the purpose of the change. Second, the log line "sending mail \"…\" to …" now prints the substituted subject rather than the configured one, so the log matches what the recipient receives. The public signatures of both `execute` methods and both constructors stay the same. Only the private `send` changes shape, so the notification manager and the SAML artifact notifier compile and work as before. The doc comment on the templated `execute` currently says only the template's placeholders are replaced. I reword it to say that values fill both content and subject.

A test should run the templated `execute` against a session whose transport captures the message. With subject "Hello ${name}" and values {name=Ann}, it should assert that the sent subject is "Hello Ann", and that a body "Dear ${name}" becomes "Dear Ann". A second case with `values` null should confirm that "Hello ${name}" goes out unchanged. A third case, using the broadcast `execute`, should confirm its subject is never substituted, even if the text looks like a placeholder.

The charset handling stays as it is. The subject is still set with "UTF-8", so values with non-ASCII characters, such as names with accents, are encoded the same way a configured subject with such characters is today.

@@ -48,29 +48,35 @@
 
 	/** Sends content to every address of cfg. */
 	public void execute(EmailContentConfiguration cfg, String content) throws Exception {
-		send(cfg, content, cfg.toAddresses);
+		send(cfg, cfg.subject, content, cfg.toAddresses);
 	}
 
 	/**
-	 * Sends a mail to one address: content, else the template file of cfg in baseDirectory, with its ${name}
-	 * placeholders replaced by values (when given).
+	 * Sends a mail to one address: content, else the template file of cfg in baseDirectory. When values are given,
+	 * the ${name} placeholders are replaced by them both in the content and in the subject of cfg.
 	 */
 	public void execute(EmailContentConfiguration cfg, String content, String toAddress, Map<String, String> values,
 			String baseDirectory, STL stl) throws Exception {
 		if (content == null)
 			content = new String(Files.readAllBytes(Paths.get(baseDirectory, cfg.templateFile)), StandardCharsets.UTF_8);
-		if (values != null)
-			content = new StringSubstitutor(values).replace(content);
-		stl.info("sending mail \"" + cfg.subject + "\" to " + toAddress);
-		send(cfg, content, List.of(toAddress));
+		String subject = cfg.subject;
+		if (values != null) {
+			StringSubstitutor substitutor = new StringSubstitutor(values);
+			content = substitutor.replace(content);
+			subject = substitutor.replace(subject);
+		}
+		stl.info("sending mail \"" + subject + "\" to " + toAddress);
+		send(cfg, subject, content, List.of(toAddress));
 	}
 
-	private void send(EmailContentConfiguration cfg, String content, List<String> toAddresses) throws Exception {
+	/** Sends content with the given subject; sender and content type come from cfg. */
+	private void send(EmailContentConfiguration cfg, String subject, String content, List<String> toAddresses)
+			throws Exception {
 		MimeMessage m = new MimeMessage(session);
 		m.setFrom(new InternetAddress(cfg.fromAddress, cfg.fromName, "UTF-8"));
 		for (String to : toAddresses)
 			m.addRecipient(Message.RecipientType.TO, new InternetAddress(to.trim()));
-		m.setSubject(cfg.subject, "UTF-8");
+		m.setSubject(subject, "UTF-8");
 		m.setContent(content, cfg.contentType != null ? cfg.contentType : "text/plain; charset=UTF-8");
 		Transport.send(m);
 	}
